An appointment carries two dates, a flag saying which one counts, a visit zone, a device-zone flag and two flags that hold back the clock time, but it never says when the visit actually happens. Every screen has to combine these itself, and two screens can easily disagree. The appointment should answer this directly: which date and zone it goes by, whether its time may be shown, whether it has started, and whether it falls on a past day, today, tomorrow or later. A withheld time must never make a visit count as started. Existing getters keep their present answers.

The model holds everything needed to know when a visit is, but only as loose parts. There is a start date, a scheduled date and a flag that says which of the two to use. The comment on that flag admits the gap: both dates are kept, and nothing in the class picks between them. The time side is the same, with the to-be-decided and hidden flags simply handed out as booleans.

So the rule lives in the callers. ListItem chooses between the scheduled and start dates by the flag, and ToDoHelper reads both dates, the zone and the device-zone flag for itself. TodoTaskViewHolder combines the two time flags with an or. Each piece is small, but a rule about what the server's fields mean belongs next to those fields, and a new screen that forgets one flag would show a wrong day without any failure to point at it.

I start with the date. getVisitDate returns the scheduled date when the flag is set and the start date otherwise. I considered falling back to the other date when the chosen one is null, and decided against it. The server has said which date counts, and quietly using the other would present a day it told us not to use. ListItem makes the same choice without a fallback, so both give the same answer, null included.

As an example, take a visit whose start date is 14:00 UTC on 3 June 2024, whose scheduled date is 13:30 UTC that day, and whose flag is true. With the present lines getStartDate gives 14:00, getScheduledDate gives 13:30, and the reader has to consult the flag to know that 13:30 is the one that matters. With the new method the answer is 13:30 directly. If the flag is false, it is 14:00.

The zone needs the same treatment. getTimeZone is documented to return null when the server gives no zone, which is honest but awkward for anyone who wants to work out a day. getVisitTimeZone uses the device zone when the server asks for it, the visit's own zone otherwise, and the device zone again when there is none. It therefore never returns null. An unknown zone id still ends up as GMT, because that is what getTimeZone gives and I build on it instead of interpreting the id a second time.

Changing getTimeZone itself to apply the flag would be shorter, but it would alter what an existing caller receives. ToDoHelper reads the raw zone and the flag separately, and its handling of a null zone probably depends on the present answer. Keeping the raw getter and putting the combined answer beside it avoids that risk, and leaves callers free to move over one at a time.

Next is whether the clock time may be shown. isVisitTimeShown is true only when there is a visit date and the time is neither to be decided nor hidden. This matches the test the view holder makes on the two flags, with the missing date added, since a visit without a date has no time to show either. The arrival and join flags stay out of it: they look like choices of wording or of which time to present, and nothing here tells me how they rank against each other.

Whether a visit has started is where the withheld time really matters. A date whose time is undecided still holds some moment, and comparing against that moment would treat a placeholder as fact. So hasStarted compares moments only when the time may be shown, and then counts the exact start as started. Otherwise it waits until the visit's whole day is over. A visit with no date has never started.

Consider a visit in America/New_York with a start date of 04:00 UTC on 3 June 2024, local midnight, and its time still to be decided. At 13:00 UTC that day, nine in the morning there, a plain comparison of the stored date would call it started. The new method says false, and getVisitTiming says TODAY. At 04:00 UTC on 4 June the local day has turned, so the timing becomes PAST and hasStarted becomes true.

For the day itself I use an enum, as the class already does for the eCheck-In state. VisitTiming has NO_DATE, PAST, TODAY, TOMORROW and LATER. A signed number of days would need a special value for a missing date, and each caller would have to write the same comparisons. TODAY covers the whole day even after the visit begins, which keeps the two questions separate: one is about the calendar, the other about the clock.

Counting days must not be done by dividing elapsed time by 24 hours. Take a visit at 04:30 UTC on 11 March 2024 and a current moment of 05:30 UTC on 10 March, in New York. Locally these are 00:30 on the 11th and 00:30 on the 10th, yet only 23 hours apart because the clocks go forward. Division gives zero days and would say today. The new code reads the local year, month and day of each moment, places them at midnight GMT and subtracts the day numbers, which gives one day and TOMORROW.

I use the older calendar classes because the model already speaks in Date and TimeZone, and java.time would tie this to a newer Android level or to build settings that I would have to check first. I construct GregorianCalendar explicitly instead of asking for the locale's calendar, since the factory method can return a calendar with different year numbering in some locales. Since both dates are placed at midnight GMT, the conversion to whole days is exact.

The current moment is passed in instead of being read from the system clock. That lets a list judge all its rows against one instant, so two visits cannot land on different sides of midnight during one refresh, and it makes the behaviour testable with fixed dates. No stored field or serialized name is added, so what Gson reads and writes is unaffected. The comment that says nothing picks between the dates becomes false and has to be rewritten, and the header should mention the new answers.

Tests should pin both settings of the date flag, including a null chosen date with the other one present, and the zone choice for the device flag, a given zone and a missing zone. For timing, the March example covers the clock change, and days on either side of local midnight cover PAST, TODAY, TOMORROW and LATER. For starting, I want one case exactly at the start moment, one just before it, and one each for an undecided and a hidden time during and after the visit's day. Moving the callers onto these methods is a separate step.

@@ -4,14 +4,21 @@
  * TimeZone from the zone id, isEVisit tests whether an e-visit object is present, and
  * getComponentCount allows a null list. isSameTask identifies visits by CSN alone, ignoring every
  * other field.
+ *
+ * When the visit happens is worked out here too: getVisitDate and getVisitTimeZone apply the
+ * server's flags to the raw dates and zone, and isVisitTimeShown, hasStarted and getVisitTiming
+ * build on them. The raw getters stay as read.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An upcoming visit as the to-do list shows it: its title (or its component visits' titles),
@@ -25,6 +32,20 @@
         NOT_STARTED,
         IN_PROGRESS,
         COMPLETED
+    }
+
+    /** The day the visit falls on, relative to the day of a given moment in the visit's zone. */
+    public enum VisitTiming {
+        /** There is no visit date to go by. */
+        NO_DATE,
+        /** On an earlier day. */
+        PAST,
+        /** On the same day, whether or not the visit has started. */
+        TODAY,
+        /** On the very next day. */
+        TOMORROW,
+        /** Two or more days ahead. */
+        LATER
     }
 
     /** The organization the visit is at. */
@@ -80,7 +101,7 @@
     @SerializedName("ScheduledDate")
     private Date scheduledDate;
     /**
-     * Both dates are kept; nothing in this class picks between them by this flag.
+     * Both dates are kept and returned as read; getVisitDate picks between them by this flag.
      */
     @SerializedName("UseScheduledDate")
     private boolean usingScheduledDate;
@@ -173,6 +194,24 @@
         return usingScheduledDate;
     }
 
+    /**
+     * The date the visit goes by: the scheduled date when the server says to use it, otherwise the
+     * start date. Null when the chosen date is missing.
+     */
+    public Date getVisitDate() {
+        // The other date is no fallback: the server has said that it is not the one to use.
+        return usingScheduledDate ? scheduledDate : startDate;
+    }
+
+    /**
+     * The zone the visit's day and time are read in: the device's when the server asks for it or
+     * gives no zone, otherwise the visit's own. Never null.
+     */
+    public TimeZone getVisitTimeZone() {
+        TimeZone visitZone = usingDeviceTimeZone ? null : getTimeZone();
+        return visitZone == null ? TimeZone.getDefault() : visitZone;
+    }
+
     /** The visit's zone; null when the server gives none. */
     public TimeZone getTimeZone() {
         // TimeZone.getTimeZone falls back to GMT for an id it does not know, so an unknown zone id
@@ -190,6 +229,52 @@
 
     public boolean isTimeHidden() {
         return timeHidden;
+    }
+
+    /** Whether the clock time of the visit date is settled and may be shown. */
+    public boolean isVisitTimeShown() {
+        return getVisitDate() != null && !timeTbd && !timeHidden;
+    }
+
+    /**
+     * Whether the visit has started by the given moment. While its time is undecided or hidden,
+     * it counts as started only once its whole day is over.
+     */
+    public boolean hasStarted(Date now) {
+        if (isVisitTimeShown()) {
+            return !now.before(getVisitDate());
+        }
+        return getVisitTiming(now) == VisitTiming.PAST;
+    }
+
+    /** The visit's day relative to the day of the given moment, both in the visit's zone. */
+    public VisitTiming getVisitTiming(Date now) {
+        Date visitDate = getVisitDate();
+        if (visitDate == null) {
+            return VisitTiming.NO_DATE;
+        }
+        TimeZone zone = getVisitTimeZone();
+        long daysAhead = getDayNumber(visitDate, zone) - getDayNumber(now, zone);
+        if (daysAhead < 0) {
+            return VisitTiming.PAST;
+        }
+        if (daysAhead == 0) {
+            return VisitTiming.TODAY;
+        }
+        return daysAhead == 1 ? VisitTiming.TOMORROW : VisitTiming.LATER;
+    }
+
+    /** Numbers the calendar day a moment falls on in a zone; neighbouring days differ by one. */
+    private static long getDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        // The local day is placed at midnight GMT, where every day has 24 hours; in the zone itself
+        // a clock change makes a day shorter or longer.
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
     }
 
     public boolean showArrivalTime() {
